Each of the seven QR-code requests in the splash presenter carries its own copy of the rule that decides what a report response means: when the view gets a result, and when the dialog is only closed. The copies are identical today, but any change to that rule, or any fix to it, has to be made seven times, and one missed copy would make a single code type behave differently from the rest. The goal is one shared rule that every code type uses. Outcomes must stay exactly as they are for every combination of errorCode, data and view presence.

Every public request method in SplashPresenter has the same two-step shape. It fetches the server date and, if the date code is 0, it starts a report call and subscribes an anonymous observer to its BaseEntity<QrResponse>. The onNext of that inner observer holds the only real decision the presenter makes about a report. If errorCode is 0 and getData() is non-null, it calls onCreateNext with the url and qrcodeId, provided getView() is non-null. A nonzero errorCode or null data calls hideDialog instead, under the same view check. That nested if/else appears in callPhone, createTextCode, sendMsg, getUrlCode, getWifiCode, getCardCode and getImgUrlCode. The copies differ only in their comments.

The comments have already started to drift even though the code has not. The callPhone copy explains the view-null case and notes that hideDialog is not called on the success path. The createTextCode copy instead explains why errorCode is checked before getData() is touched. The URL and image copies carry no comment at all. A reader has to compare seven nested blocks to be sure they agree, and a future change, say treating a particular errorCode differently, invites a partial fix.

I want one private method in the presenter that takes the BaseEntity<QrResponse> and applies the rule. Each inner onNext body then shrinks to a single call to it. The comments that explain the rule move onto that method, once, so the documentation lives next to the code it describes. I also place it directly after setEndTime, ahead of the request methods that use it.

I considered going further and folding the whole date-then-report chain into one helper that takes the builder and the endpoint as a function. The code does suggest it, since the outer chains are just as repetitive. But that reshapes the subscription, the thread setup and the error paths all at once. The part that actually encodes meaning is the response rule. The onError bodies are three lines with no decision in them, and the outer date handling would need a function parameter per call site. Keeping the scope to the response rule gives the single point of truth with the least disturbance to the request flow.

I also rejected replacing the seven anonymous observers with one shared Observer field or named inner class instance. An RxJava 2 Observer receives onSubscribe per subscription and is not meant to be reused across concurrent subscriptions. Two requests in flight at once, say a Wi-Fi code and a text code, would share one object. Keeping an anonymous observer per call and delegating only the onNext decision avoids that question entirely.

Inside the new method I check the view first and return early when getView() is null, then test errorCode == 0 together with data != null. The original checks errorCode, then data, then the view. Reordering is safe because getErrorCode() and getData() are plain reads with no effect the view could observe. When the view is null, the original also does nothing on every branch. The && short-circuits, so getData() is still not touched when errorCode is nonzero. The comment that promised this stays true.

I keep the repeated getView() calls instead of holding the view in a local. The rest of the file calls getView() at each use, and I do not want to assume the exact return type of BasePresenter's getView(). It is probably the SplashContract.View type parameter, but matching the existing pattern avoids relying on that.

Here are the cases, present against new. Take an entity with errorCode 0 and data holding a url and a qrcodeId. Today onNext enters both ifs and calls onCreateNext with those two values, and the new method reaches the same call with the same two values. An entity with errorCode 0 and null data takes the inner else today and calls hideDialog. In the new method the combined condition is false, so it also calls hideDialog.

Now take errorCode 3 with non-null data. Today the outer else runs and calls hideDialog without looking at data. The new condition fails on the first operand and calls hideDialog as well. With getView() returning null, all three cases do nothing, both today and after the change. No combination of errorCode, data and view presence changes outcome.

What surrounds the onNext bodies stays as it is. The onSubscribe and onError methods, the compose(setThread()) on the report chain, the date chain with only subscribeOn, the Log.e of the date message and the nonzero-date branch all keep their current form. The method signatures stay the same, so QrCodeActivity, which builds the presenter with new SplashPresenter(this), and the test that creates one around an anonymous SplashContract.View compile and behave as before. The new method is private, so nothing outside the class gains or loses an entry point.

The card method keeps its short remark at the call site. It notes that card results go through the same onCreateNext as the other types and that the card fields are not passed back to the view, which is card-specific and worth keeping there. The Wi-Fi and SMS copies had comments that merely restated that a nonzero errorCode closes the dialog; that statement now lives once on the shared method. The header comment and the class javadoc state that the report outcome is decided in one place for all code types. Both stay accurate afterwards.

For the two URL-based methods the inner onNext bodies are textually identical, so the call replaces each body inside its own chain, next to its getReportUrlParam or getImgUrlParam call. The endpoints and builders remain as they are, so the difference between the Base64-encoded web address and the unencoded image address is untouched.

A test should pin down the three outcomes through the public flow, not by reaching into the private method. A successful report must produce exactly one onCreateNext and no hideDialog. A report with errorCode 0 but null data must produce exactly one hideDialog, and so must a report with a nonzero errorCode. It is worth running these for at least two different code types, for example callPhone and getCardCode, to show they share the rule. The existing test harness probably drives the presenter through a stub view and a live or stubbed API. Whether it can inject canned BaseEntity responses still has to be checked.

Threading does not change. The inner observer still runs wherever setThread() delivers it, so the shared method is called on the same thread the bodies ran on before.

@@ -3,8 +3,10 @@
  * whose parameters SplashModel builds and signs with that date. One SplashModel is created in the
  * constructor and shared by every request, so the endTime given through setEndTime applies to each
  * later call. The seven request methods differ only in the model builder, the endpoint and the
- * arguments they pass on. Their callbacks talk to the view through onCreateNext or hideDialog
- * alone, and getView() is checked before each use because the responses arrive asynchronously.
+ * arguments they pass on; every report response is judged by one shared handler, so the rule for
+ * what counts as a result is the same for each code type. The callbacks talk to the view through
+ * onCreateNext or hideDialog alone, and getView() is checked before each use because the responses
+ * arrive asynchronously.
  */
 package com.zalretec.qrcodepocket.mvp.presenter;
 
@@ -28,7 +30,8 @@
  * signed report built from it, so the signed timeStamp comes from the server rather than the
  * device clock. On success the view receives the returned url and qrcodeId through onCreateNext,
  * whatever the code type. An error from either request, a nonzero date code, or a report with a
- * nonzero errorCode or without data hides the dialog.
+ * nonzero errorCode or without data hides the dialog. The report outcome is decided in one place
+ * for all code types, so they cannot drift apart.
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
@@ -55,6 +58,27 @@
      */
     public void setEndTime(int endTime) {
         model.setEndTime(endTime);
+    }
+
+    /**
+     * Decides what a report response means for the view, for every code type alike. Only
+     * errorCode 0 with non-null data reaches onCreateNext, with the url and qrcodeId from the
+     * QrResponse; the presenter does not call hideDialog on that path. A nonzero errorCode is
+     * handled the same way as missing data: the dialog is closed and no result is passed on.
+     * errorCode is checked before getData() is touched, so a failing response with null data never
+     * reaches the getUrl() call.
+     */
+    private void handleReport(BaseEntity<QrResponse> entity) {
+        // The view may be null by the time the report response arrives; the result is then
+        // dropped without further action.
+        if (getView() == null) {
+            return;
+        }
+        if (entity.getErrorCode() == 0 && entity.getData() != null) {
+            getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
+        } else {
+            getView().hideDialog();
+        }
     }
 
     /**
@@ -98,31 +122,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            // errorCode 0 with non-null data is the only path that
-                                            // reaches onCreateNext.
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    // The view may be null by the time the report
-                                                    // response arrives; the result is then dropped
-                                                    // without further action.
-                                                    if (getView() != null) {
-                                                        // url and qrcodeId come from the QrResponse. The
-                                                        // presenter does not call hideDialog on this path.
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                // A nonzero errorCode is handled the same way as
-                                                // missing data: the dialog is closed and no result
-                                                // is passed on.
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         // Errors of the report call end here. The view only sees
@@ -193,26 +193,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            // errorCode is checked before getData() is touched, so
-                                            // a failing response with null data never reaches the
-                                            // getUrl() call.
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                // Nonzero errorCode values are not told apart; each
-                                                // of them closes the dialog.
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         @Override
@@ -278,23 +259,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                // Closes the dialog for any nonzero errorCode of the
-                                                // SMS report.
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         @Override
@@ -361,21 +326,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         @Override
@@ -441,23 +392,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                // A nonzero errorCode from reportWifi closes the
-                                                // dialog.
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         @Override
@@ -522,26 +457,10 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    // Card results go through the same onCreateNext as
-                                                    // the other code types; the card fields themselves
-                                                    // are not passed back to the view.
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                // A nonzero errorCode from reportCard closes the
-                                                // dialog.
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            // Card results go through the same onCreateNext as
+                                            // the other code types; the card fields themselves
+                                            // are not passed back to the view.
+                                            handleReport(entity);
                                         }
 
                                         @Override
@@ -604,21 +523,7 @@
 
                                         @Override
                                         public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        getView().onCreateNext(entity.getData().getUrl(), entity.getData().getQrcodeId());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
+                                            handleReport(entity);
                                         }
 
                                         @Override
